The infused window that a caster gets from marking always lasts the same fixed number of ticks. Arts with a longer follow-through lose their infusion partway through, and quick arts keep it longer than they should. Callers should be able to ask for a window of a specific length when they mark a caster. The length needs a sensible upper limit so a bad value cannot keep an entity in the window map indefinitely. Existing calls that mark without a length must keep today's 50-tick window unchanged.

Today `mark(LivingEntity caster)` stores a `Window` whose `until` is the caster's current game time plus `WINDOW_TICKS`, which is 50. `infused` and the `onServerTick` sweep both treat the window as open while game time is at most `until`. So every mark gives exactly 50 ticks, plus the tick it was made on. Nothing is wrong with how the window is checked. The only limit is that its length cannot be chosen. Every caller gets the same span, whatever the art's animation looks like.

I want an overload, `mark(LivingEntity caster, int ticks)`, that carries the real logic. The existing single-argument `mark` then delegates to it with `WINDOW_TICKS`. That keeps `LegacyRosterPayloads`, which calls `InfusedArts.mark(caster)`, behaving exactly as now. It also leaves one place that builds a `Window`. I considered adding the length as a field on `Window` or as a per-animation table inside this class. Both would tie the window length to something this class does not own. The caller that opens the window knows how long its art runs, so the length belongs at the call site.

The requested length needs bounds. A negative value would put `until` in the past, so the window would be dropped on first read. That is a confusing way to get "nothing". A very large value would keep the `Window`, and with it a reference to the entity, in the static map for a long time. Clearing on `ServerStoppedEvent` only helps at shutdown. I clamp the length into the range from 0 to a new private `MAX_WINDOW_TICKS` of 200. I use `Math.max` and `Math.min` rather than a newer clamp helper, in keeping with the file's plain style. A length of 0 has a natural meaning under the existing comparison. `until` equals the current game time, and the check is `getGameTime() > until`. So the window counts for the rest of the current tick and is swept on the next one. That is useful for a single-frame strike. It also means the clamp never silently refuses a mark.

I keep the existing replacement rule: marking again overwrites the earlier window. That rule also swaps in a fresh `AnimationRelease.Token` for the latest animation. If I kept the longer of two windows, a stale token from an earlier animation could stay attached. A later cancellation of the new animation would then not close the window. The cost is that a short mark made during a long window shortens it. I state that in the comment on `mark` so callers are not surprised.

Some comments become imprecise once the length varies, so I update them. The doc on `WINDOW_TICKS` now calls it the default length for the single-argument `mark`. The comment in `mark` about "always runs WINDOW_TICKS from the latest mark" now talks about the requested length. In `onServerTick`, the worked example names the default length and adds the zero-length case. I also add a short note on the `Window` record that `until` is the last game tick at which the window still counts, which the new bounds rely on.

Here is an example. A caster is marked at game tick 1000. Under the present code, `mark(caster)` sets `until` to 1050. `infused` returns true through tick 1050, and the sweep removes the entry at 1051. After the change, `mark(caster)` gives the same 1050. `mark(caster, 100)` gives 1100 and closes at 1101. `mark(caster, 500)` is clamped to 200, giving 1200. `mark(caster, -5)` is clamped to 0, giving 1000. That window is still infused during tick 1000, since 1000 > 1000 is false, and closes at 1001.

Nothing else in the file needs to change. `infused`, `steelPoise` and `onHurt` read only `until`, `owner` and the token, all of which are built as before. The server-side guard stays in the one method that creates windows, so the overload inherits it. `mark(null, n)` and client-side calls still return without storing anything.

A test should pin down several things. The single-argument `mark` still yields an `until` 50 ticks ahead. An explicit length is honoured inside the bounds. Lengths above 200 and below 0 are clamped. A zero-length window is infused on the marking tick and gone on the next. A second, shorter mark replaces a longer open window instead of extending it.

@@ -50,12 +50,19 @@
 
     public static final float PLAIN_GAIN = 1.2F;
 
-    /** Length of the infused window opened by {@link #mark}, in ticks. */
+    /** Default length of the infused window opened by {@link #mark(LivingEntity)}, in ticks. */
     private static final int WINDOW_TICKS = 50;
 
     /**
+     * Longest window {@link #mark(LivingEntity, int)} will open, in ticks, so a large request cannot
+     * keep an entity reference in the window map for long.
+     */
+    private static final int MAX_WINDOW_TICKS = 200;
+
+    /**
      * The owner reference lets the tick read the owner's own level clock, and the token lets a
-     * cancelled animation close the window before it times out.
+     * cancelled animation close the window before it times out. {@code until} is the last game tick
+     * at which the window still counts.
      */
     private record Window(LivingEntity owner, long until, AnimationRelease.Token source) {}
     private static final Map<UUID, Window> WINDOW = new ConcurrentHashMap<>();
@@ -64,10 +71,20 @@
 
     /** Opens the short infused window for the caster (server side only). */
     public static void mark(LivingEntity caster) {
+        mark(caster, WINDOW_TICKS);
+    }
+
+    /**
+     * Opens an infused window of the given length for the caster (server side only). The length is
+     * clamped to between 0 and {@link #MAX_WINDOW_TICKS}; a length of 0 keeps the window open for
+     * the rest of the current tick only.
+     */
+    public static void mark(LivingEntity caster, int ticks) {
         if (caster == null || caster.level().isClientSide()) return;
-        // Marking again replaces the earlier window, so the window always runs WINDOW_TICKS from
-        // the latest mark.
-        WINDOW.put(caster.getUUID(), new Window(caster, caster.level().getGameTime() + WINDOW_TICKS,
+        int length = Math.max(0, Math.min(ticks, MAX_WINDOW_TICKS));
+        // Marking again replaces the earlier window, so the window always runs its requested length
+        // from the latest mark, even when that is shorter than what the earlier window had left.
+        WINDOW.put(caster.getUUID(), new Window(caster, caster.level().getGameTime() + length,
                 AnimationRelease.capture(caster)));
     }
 
@@ -76,8 +93,9 @@
         // ConcurrentHashMap allows removal while iterating. The two-argument remove drops the
         // entry only if it is still this window, so a mark made meanwhile survives.
         WINDOW.forEach((id, window) -> {
-            // The window stays open while game time is at most `until`. Marked at tick 1000, it
-            // still counts at 1050 and closes at 1051.
+            // The window stays open while game time is at most `until`. Marked at tick 1000 with the
+            // default length, it still counts at 1050 and closes at 1051; a 0-tick mark made at
+            // tick 1000 closes at 1001.
             if (window.owner().level().getGameTime() > window.until() || window.source().cancelledSnapshot()) {
                 WINDOW.remove(id, window);
             }
